The test builds the shell page's viewfile message three times by hand, each a long run of escaped quotes with one field spliced in. The three copies are hard to read and easy to get subtly wrong when a case is added. The absolute path goes in unescaped, so a quote or backslash in it would break the message. Each case should state only the file path or id and its remark, with the message built the same way every time.

Today each of the three cases calls pageSends with a literal JSON string: the local case concatenates local.getAbsolutePath() into the message field with an empty remark, the server case inlines printnotice with the remark 通知书.txt, and the image case inlines printphoto with an empty remark. The action, the field names and the trailing empty argument are repeated verbatim in every call. What actually differs between the cases is just two values, and they are buried in escaping noise, which makes the test harder to read than the behaviour it checks.

I want one private helper in the test class that takes the web view, the message and the remark, builds the viewfile JSON and hands it to pageSends with the same empty second argument as now. Each call site then reads as viewFile(web, "printnotice", "通知书.txt"), so the difference between the cases is plain. I prefer this over a string format constant, because a format still leaves the escaping at the call site and does not help with values that need quoting. Folding the following awaitStarted and open into the helper is also tempting, but the image case inspects the Intent's bundle_urls before opening it, so those steps stay at the call sites.

Because the helper now owns the building of the message, it is the right place to escape backslashes and double quotes in both values. The local path comes from Environment.getExternalStorageDirectory(), so the test does not control its characters. For the values in use today nothing needs escaping, so the strings sent are identical. The backslash is replaced before the quote, otherwise the backslash added in front of a quote would be doubled. The helper declares throws Exception like the test method, since I do not want to assume what pageSends declares.

For example, viewFile(web, "printnotice", "通知书.txt") produces {"action":"viewfile","message":"printnotice","remark":"通知书.txt"}, exactly the literal the test sends today. For the local file, a path such as /storage/emulated/0/检查记录.txt gives {"action":"viewfile","message":"/storage/emulated/0/检查记录.txt","remark":""}, again as now. A hypothetical path containing a quote, a"b, would today yield message":"a"b", which is broken JSON. With the helper it becomes a\"b, which parses back to the original path.

Nothing the test asserts changes: the same three messages reach the page in the same order, and every check on the opened activities, the saved file under TbsReaderTemp, the preview URL and the image width stays as it is. The comments about the remark and the storage folder remain true because the values passed are unchanged. No other code uses this test class, so the new private method affects nothing outside it.

@@ -49,7 +49,7 @@
         ShellMainActivity shell = launch(ShellMainActivity.class, new Intent());
         BridgeWebView web = find(shell, BridgeWebView.class);
 
-        pageSends(web, "{\"action\":\"viewfile\",\"message\":\"" + local.getAbsolutePath() + "\",\"remark\":\"\"}", "");
+        viewFile(web, local.getAbsolutePath(), "");
         Activity view = open(awaitStarted());
         assertTrue(view instanceof X5FileViewActivity);
         String shown = screen(view);
@@ -57,7 +57,7 @@
 
         // The remark names the file 通知书.txt, yet it is saved and shown as 隐患整改通知书.txt, so the
         // displayed name does not come from the remark.
-        pageSends(web, "{\"action\":\"viewfile\",\"message\":\"printnotice\",\"remark\":\"通知书.txt\"}", "");
+        viewFile(web, "printnotice", "通知书.txt");
         Activity net = open(awaitStarted());
         waitFor(() -> screen(net).contains("文件名："));
         // Server files are stored under TbsReaderTemp in external storage, unlike the print
@@ -67,7 +67,7 @@
         assertTrue(screen(net).contains("文件名：隐患整改通知书.txt\n类型：TXT\n隐患整改通知书\n单位：振安化工有限公司"));
 
         // An image goes to the image preview, under its own name.
-        pageSends(web, "{\"action\":\"viewfile\",\"message\":\"printphoto\",\"remark\":\"\"}", "");
+        viewFile(web, "printphoto", "");
         Intent preview = awaitStarted();
         assertTrue(preview.getStringExtra("bundle_urls").endsWith("/整改现场.png"));
         Activity photo = open(preview);
@@ -76,4 +76,17 @@
         waitFor(() -> shownImage(pages) != null);
         assertEquals(12, shownImage(pages).getWidth());
     }
+
+    /**
+     * Sends the viewfile message the shell page posts, naming a local path or a server id in
+     * message, with its remark. Backslashes and quotes in either value are escaped for JSON.
+     */
+    private static void viewFile(BridgeWebView web, String message, String remark) throws Exception {
+        pageSends(web, "{\"action\":\"viewfile\",\"message\":\"" + quoted(message)
+                + "\",\"remark\":\"" + quoted(remark) + "\"}", "");
+    }
+
+    private static String quoted(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
